The SKU-level item detail bean keeps whatever list object it is handed for its product icons, delivery icons, POP icons and comments. Code that builds several SKU details often reuses one working list, clearing and refilling it for each SKU. Every detail then ends up sharing that one list and shows the last SKU's icons or comments. Each detail should keep the list contents it had when the setter was called, so later changes to the caller's list no longer leak in. A null passed in must still come back as null, not as an empty list.

The bean holds four list properties. Three are icon lists: the product, delivery and POP icon lists, all typed as List of IconRuleMstInfo. The fourth is the list of VariationPerGeneralCommentMstInfo comments. Each setter does a plain field assignment such as `this.iconRuleMstProductInfoList = iconRuleMstProductInfoList;`. The matching getter returns the field as is. The comment in getVariationPerGeneralCommentMstInfo already says so: "Returns the stored reference, not a copy."

So after a setter call, the bean and the caller share one list object. That is a real hazard for this class in particular. An ProductUnitDetailSKUDivInfo is one entry in a list of SKU details; the delivery refer output object carries a List of them. Code that fills such a list loops over SKUs. A natural way to write that loop keeps one scratch list for icons or comments, clears it, fills it for the current SKU, and hands it to that SKU's detail. With the current setters, every detail ends up pointing at the same scratch list. Each entry then shows whatever the last iteration left in it.

Here is a concrete case. The caller creates a working list, adds icon A, and calls setIconRuleMstProductInfoList on detail one. It clears the list, adds icon B, and makes the same call on detail two. Today getIconRuleMstProductInfoList returns the identical object on both details, and both show a single element, icon B. Detail one has silently lost icon A. With the fix, detail one returns a list holding A and detail two a list holding B. The two lists are separate objects, and neither is the caller's working list.

The fix is for each of the four list setters to store a fresh list with the same elements in the same order, instead of the caller's object. I put the copying in one private static generic helper, so the four setters stay one-liners and cannot drift apart. The helper creates a new ArrayList from the given list. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit `new ArrayList<T>(source)` form rather than the diamond, to stay safe with older language levels and to match the file's plain style.

Null needs care. The getter comment says every list starts null, not empty, and callers may well test for null to mean "not supplied". If the helper turned null into an empty list, a detail set with null would answer differently than before, and null and empty would merge into one state. So the helper returns null when given null. Calling setIconRuleMstPopInfoList(null) still leaves getIconRuleMstPopInfoList() returning null, exactly as today.

I also considered guarding the getters instead. One option has each getter return a fresh copy. Another wraps the field in an unmodifiable view. Either would break code that appends through the getter after a setter call, since that code expects the bean's list to grow. The fresh-copy version would also hand back a new object on every call, which surprises anyone who fetches the list once and then edits it. Wrapping in the setter with an unmodifiable view does not solve the problem at all, because a view still reads through to the caller's list and so reflects the clear-and-refill. Copying once, on the way in, is the only choice among these that fixes the sharing and keeps the getters as they are.

The getters therefore keep returning the stored field, but the stored field now belongs to the bean. Changes made through the getter reach this bean only, never the list the caller originally passed in. The comment in getVariationPerGeneralCommentMstInfo would be misleading if left as it is, because "the stored reference" used to mean the caller's object. I reword it to say the reference is the bean's own list, that setters store a copy, that edits through it do affect the bean, and that null set through a setter stays null. The comment in getIconRuleMstProductInfoList about the three icon lists sharing one element type stays true and needs no change.

The copy is shallow. The IconRuleMstInfo and VariationPerGeneralCommentMstInfo objects are the same instances the caller passed. If a caller reuses one element object and mutates it between SKUs, the details would still share that element. I do not deep-copy, because those element classes are defined elsewhere and I should not assume they offer a copy constructor or clone. Reuse of the container list is the pattern the clear-and-refill loop produces, and that is what this addresses. The setter javadoc states only what the method does: the list is copied, the caller's later changes to the list no longer show, and null is kept as null.

A null element inside a list is carried across unchanged, because ArrayList accepts nulls. An empty list is copied to a new empty list, not to null, so the empty-versus-null distinction holds in both directions. Passing an unmodifiable or fixed-size list, such as one from Arrays.asList, now yields a modifiable ArrayList inside the bean. That only widens what a later getter caller can do and takes nothing away.

The change has one caller-visible difference, and the task asks for it. A caller that sets a list and then keeps adding to its own reference, expecting the bean to see the additions, no longer sees them. Code that appends through the bean's getter still works. I consider the first pattern the bug itself rather than something to preserve. Nothing else moves: the field names, getter and setter names, and parameter types stay the same. The scalar properties (productSts, stockNum, pointGrantNum) and the single-object properties (the price info, the SKU master info, and the shop info) keep their plain assignment, since they are not lists. The OVO's setProductDetailSKUInfoList takes a List of these details and is untouched.

The helper is private, so it adds no public surface. It sits at the end of the class after setVariationPerShInfo. It is generic over the element type, so both element types go through it without casts. Its own comment explains why null passes through: that keeps "not set" separate from "set but empty".

A test should pin the clear-and-refill case for each of the four lists. It sets a list on one detail, clears and refills the original, sets it on a second detail, and asserts the first detail still holds its original elements. It should assert that the getter's result is not the same object as the list passed in, yet is the same object on two consecutive getter calls. It should check that setting null leaves the getter returning null and that setting an empty list gives an empty, non-null list. A last case should confirm that elements keep their identity and order, so the copy is shallow and nothing is reordered.

@@ -1,5 +1,6 @@
 package sinm.oc.mz.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,10 @@
 	 * @return コメントマスタ情報
 	 */
 	public List<VariationPerGeneralCommentMstInfo> getVariationPerGeneralCommentMstInfo() {
-		// Returns the stored reference, not a copy. Every list in this class starts null, not
-		// empty.
+		// Returns the bean's own list: the setters store a copy of what they are given, so this
+		// reference is not the caller's original. Changes made through it do reach this bean.
+		// Every list in this class starts null, not empty, and a null passed to a setter is kept
+		// as null rather than turned into an empty list.
 		return variationPerGeneralCommentMstInfo;
 	}
 
@@ -168,38 +171,62 @@
 
 	/**
 	 * 商品アイコンマスタ情報補足情報を設定します。
+	 * <p>
+	 * 渡されたリストは複製して保持します。設定後に呼び出し元がリストを変更しても、
+	 * このアイテム詳細情報の内容は変わりません。null はそのまま null として保持します。
+	 * </p>
 	 * @param iconRuleMstProductInfoList 商品アイコンマスタ情報補足情報
 	 */
 	public void setIconRuleMstProductInfoList(
 			List<IconRuleMstInfo> iconRuleMstProductInfoList) {
-		this.iconRuleMstProductInfoList = iconRuleMstProductInfoList;
+		// Each SKU detail keeps its own list. Builders that reuse one working list across the
+		// SKUs of a product would otherwise leave every detail pointing at the last SKU's icons.
+		this.iconRuleMstProductInfoList = copyList(iconRuleMstProductInfoList);
 	}
 
 	/**
 	 * 配送アイコンマスタ情報補足情報を設定します。
+	 * <p>
+	 * 渡されたリストは複製して保持します。設定後に呼び出し元がリストを変更しても、
+	 * このアイテム詳細情報の内容は変わりません。null はそのまま null として保持します。
+	 * </p>
 	 * @param iconRuleMstDeliveryInfoList 配送アイコンマスタ情報補足情報
 	 */
 	public void setIconRuleMstDeliveryInfoList(
 			List<IconRuleMstInfo> iconRuleMstDeliveryInfoList) {
-		this.iconRuleMstDeliveryInfoList = iconRuleMstDeliveryInfoList;
+		// Stored as a copy so that a list reused by the caller for another SKU does not change
+		// the delivery icons already set on this detail.
+		this.iconRuleMstDeliveryInfoList = copyList(iconRuleMstDeliveryInfoList);
 	}
 
 	/**
 	 * POPアイコンマスタ情報補足情報を設定します。
+	 * <p>
+	 * 渡されたリストは複製して保持します。設定後に呼び出し元がリストを変更しても、
+	 * このアイテム詳細情報の内容は変わりません。null はそのまま null として保持します。
+	 * </p>
 	 * @param iconRuleMstPopInfoList POPアイコンマスタ情報補足情報
 	 */
 	public void setIconRuleMstPopInfoList(
 			List<IconRuleMstInfo> iconRuleMstPopInfoList) {
-		this.iconRuleMstPopInfoList = iconRuleMstPopInfoList;
+		// Stored as a copy so that a list reused by the caller for another SKU does not change
+		// the POP icons already set on this detail.
+		this.iconRuleMstPopInfoList = copyList(iconRuleMstPopInfoList);
 	}
 
 	/**
 	 * コメントマスタ情報を設定します。
+	 * <p>
+	 * 渡されたリストは複製して保持します。設定後に呼び出し元がリストを変更しても、
+	 * このアイテム詳細情報の内容は変わりません。null はそのまま null として保持します。
+	 * </p>
 	 * @param variationPerGeneralCommentMstInfo コメントマスタ情報
 	 */
 	public void setVariationPerGeneralCommentMstInfo(
 			List<VariationPerGeneralCommentMstInfo> variationPerGeneralCommentMstInfo) {
-		this.variationPerGeneralCommentMstInfo = variationPerGeneralCommentMstInfo;
+		// Stored as a copy so that a list reused by the caller for another SKU does not change
+		// the comments already set on this detail.
+		this.variationPerGeneralCommentMstInfo = copyList(variationPerGeneralCommentMstInfo);
 	}
 
 	/**
@@ -210,4 +237,20 @@
 		this.variationPerShInfo = variationPerShInfo;
 	}
 
+	/**
+	 * 設定されたリストを複製します。
+	 * <p>
+	 * 要素はそのまま引き継ぎ（浅い複製）、順序も保持します。null が渡された場合は null を返します。
+	 * </p>
+	 * @param source 複製元のリスト
+	 * @return 複製したリスト（複製元が null の場合は null）
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		// null is kept as null so that "not set" stays distinct from "set but empty".
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
